In HiveTransport, connect, consume, consumePeer and produceInternal each repeat the same steps by hand: start waiting for a reply, emit the request, then await the reply. The reply name is hidden in a separate one-method class for each request, so a reader must leave the method to learn which reply it expects. Each copy must also keep the wait ahead of the emit. Each call site should state its request and its reply name together, and the ordering rule should live in one place. Event names, payloads, ordering, locking, results and exceptions must stay as they are.

Four methods talk to the server in the same way. Each one calls awaitReply to get a Deferred, emits a HiveEvent on outgoingEvents, and then calls await on that Deferred. The only real differences are the name and data of the request and the name of the reply. Everything else is the same three steps written out four times.

The reply name is the part a reader most wants to see, and it is the hardest to find. In connect the code says awaitReply(ConnectAnswerHandler()), and only the body of that private class shows that the name is "returnConnect". ConsumeAnswerHandler and ConsumePeerAnswerHandler do the same for "returnConsume" and "returnConsumePeer". Each is a class implementing a suspend function type, with an override of invoke, and all of it exists to hold a single string comparison.

produceInternal is odder still. ReturnProduceFilter does not implement the function type, so it cannot be passed directly. The call wraps it in a lambda, awaitReply { ReturnProduceFilter()(it) }, which creates a new filter object for every incoming event it tests. A plain comparison with "returnProduce" says the same thing without the wrapper and without the object.

The order of the steps matters more than their number. The comment on awaitReply says that the wait must begin before the request goes out, so that a fast reply is not missed. The function cannot enforce that today, because it only returns a Deferred and leaves the emit to its caller. Somebody who adds a fifth request, or tidies one of these four, can move the emit above the wait and still have code that compiles. Such a mistake would probably show up only when the server answers quickly, which makes it unpleasant to track down.

So I want awaitReply to own the whole exchange. It takes the reply name and the request event, starts the listener, emits the request and returns the HiveEvent that answers it. The listener is still an async on coroutineScope with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before the emit happens. The function becomes a suspend function, which is fine because all four callers already suspend at these points.

A smaller step would be to pass a String to awaitReply and keep returning a Deferred. That would remove the filter classes, but it would leave the three steps and their ordering rule in every method. I also considered deriving the reply name from the request name, since all four pairs follow the pattern of "return" plus the capitalised request name. I prefer to spell the reply name out at the call, because then a search for "returnConsumePeer" leads straight to the method that waits for it, and a future reply is free to break the pattern.

The function takes a complete HiveEvent rather than a separate name and data. The call sites keep building the event as they do now, with the same named arguments, and the helper does not have to restate the type of data. Inside it, filter followed by first becomes first with a predicate, which selects the same event: the first one for which the name comparison holds.

Take a consume call with producerId "p1" and producingPeerId "a". Under the present lines it starts a listener through ConsumeAnswerHandler, emits a "consume" event carrying those two values, and awaits. If an event named "returnConsumePeer" comes in first, the equality test is false and the listener keeps waiting; the next event, named "returnConsume", is the one that ends up in event. Under the new lines the test compares the same two strings, so the first event is again skipped and the second is returned. The call stays inside mutex.withLock, so the lock still covers everything from the start of the wait to the arrival of the reply.

For connect, an offer goes out as the data of a "connect" event, and the event named "returnConnect" becomes done in both versions. The cast of done.data to SessionDescription follows exactly as before. In produceInternal the "offer", "kind", "paused" and "appData" entries are untouched. A disabled track with disableTrackOnPause set to true still gives paused as true, and with disableTrackOnPause null it still gives false, because the expression itself does not move.

One detail does shift. The request event is now an argument, so it is built just before the listener starts instead of just after. Building it only reads values that are already at hand, and nothing suspends between the two moments, so the server and the callers see the same sequence: listener first, then request, then reply. Cancellation does not change either, since the listener still belongs to coroutineScope and the caller still suspends in await.

The three private filter classes have no purpose once the names sit at the calls, so they go. ReturnProduceFilter is public, so other code may rely on it; I keep it with its behaviour intact and only correct its comment, which would otherwise claim that produceInternal uses it. The Deferred import goes as well, because the return type of awaitReply is what needs it. The public methods keep their signatures, so calls such as produce(config), consume(info).await() and consumePeer(peerId, emptyMap()) compile and behave as they do now.

A useful test would pin the ordering rule for each of the four requests. A collector on outgoingEvents can answer from inside its own handler, emitting the matching reply on incomingEvents before the emit of the request has returned. Each call should then finish within a timeout, which holds only if the listener starts first. A second case should send an event with a different name ahead of the right one, and check that the call ignores it and uses the data of the matching reply.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -187,11 +186,17 @@
     }
 
     /**
-     * Starts waiting for the first incoming event the filter accepts, before the request that it
-     * answers goes out, so that a fast reply is not missed.
-     */
-    private fun awaitReply(filter: suspend (HiveEvent) -> Boolean): Deferred<HiveEvent> =
-        coroutineScope.async(start = CoroutineStart.UNDISPATCHED) { incomingEvents.filter(filter).first() }
+     * Emits the request on outgoingEvents and suspends until the first incoming event named
+     * replyName, which it returns. The wait starts before the request goes out, so that a fast
+     * reply is not missed.
+     */
+    private suspend fun awaitReply(replyName: String, request: HiveEvent): HiveEvent {
+        val reply = coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
+            incomingEvents.first { it.name == replyName }
+        }
+        outgoingEvents.emit(request)
+        return reply.await()
+    }
 
     /**
      * Example: streamId "s1" and kind "video" give the key "s1:video". If the track is already in
@@ -308,12 +313,10 @@
         logger.log("AcmeMediaClient: Connecting hive transport: $id")
         try {
             val transportOpts = signaling.connect()
-            val reply = awaitReply(ConnectAnswerHandler())
-            outgoingEvents.emit(HiveEvent(
+            val done = awaitReply("returnConnect", HiveEvent(
                 name = "connect",
                 data = transportOpts.offer
             ))
-            val done = reply.await()
             // The reply data must be a SessionDescription; a cast failure is not an Error, so it
             // skips the catch below.
             val answer = done.data as SessionDescription
@@ -342,15 +345,13 @@
         try {
             // Serialized like produce, so each consume takes the "returnConsume" reply to its own request.
             val event = mutex.withLock {
-                val reply = awaitReply(ConsumeAnswerHandler())
-                outgoingEvents.emit(HiveEvent(
+                awaitReply("returnConsume", HiveEvent(
                     name = "consume",
                     data = mapOf(
                         "producerId" to info.producerId,
                         "producingPeerId" to info.producingPeerId
                     )
                 ))
-                reply.await()
             }
             // The reply must carry a HiveConsumerStateObject, and info.appData must be non-null,
             // or the !! below throws.
@@ -385,13 +386,10 @@
         if (!connectedDeferred.await()) throw Error("Transport not connected")
         val result = ArrayList<CompletableDeferred<HiveConsumer>>()
 
-        val reply = awaitReply(ConsumePeerAnswerHandler())
-        outgoingEvents.emit(HiveEvent(
+        val event = awaitReply("returnConsumePeer", HiveEvent(
             name = "consumePeer",
             data = peerId
         ))
-
-        val event = reply.await()
         // An unchecked cast; the value types are only checked when each entry is read.
         val consumerInfo = event.data as Map<String, HiveConsumerStateObject>
 
@@ -513,8 +511,7 @@
             )
         )
 
-        val reply = awaitReply { ReturnProduceFilter()(it) }
-        outgoingEvents.emit(HiveEvent(
+        val event = awaitReply("returnProduce", HiveEvent(
             name = "produce",
             data = mapOf(
                 "offer" to sendResult.offer,
@@ -523,8 +520,6 @@
                 "appData" to request.metadata
             )
         ))
-
-        val event = reply.await()
         // The reply map must hold a SessionDescription under "answer" and a String under
         // "producerId", or the casts throw.
         val response = event.data as Map<String, Any>
@@ -691,33 +686,6 @@
     private class CloseEventFilter : suspend (HiveEvent) -> Boolean {
         override suspend fun invoke(event: HiveEvent): Boolean {
             return event.name == "close"
-        }
-    }
-
-    /**
-     * Used by connect to pick out its answer.
-     */
-    private class ConnectAnswerHandler : suspend (HiveEvent) -> Boolean {
-        override suspend fun invoke(event: HiveEvent): Boolean {
-            return event.name == "returnConnect"
-        }
-    }
-
-    /**
-     * Used by consumePeer to pick out the per-producer consumer map.
-     */
-    private class ConsumePeerAnswerHandler : suspend (HiveEvent) -> Boolean {
-        override suspend fun invoke(event: HiveEvent): Boolean {
-            return event.name == "returnConsumePeer"
-        }
-    }
-
-    /**
-     * Used inside the consume lock to pick out that request's reply.
-     */
-    private class ConsumeAnswerHandler : suspend (HiveEvent) -> Boolean {
-        override suspend fun invoke(event: HiveEvent): Boolean {
-            return event.name == "returnConsume"
         }
     }
 
@@ -1023,7 +991,8 @@
     }
 
     /**
-     * Used by produceInternal to match the server's reply to a produce request.
+     * Matches the server's reply to a produce request by name, for code outside this class;
+     * produceInternal itself goes through awaitReply.
      */
     class ReturnProduceFilter {
         suspend operator fun invoke(event: HiveEvent) =
